The order list's paging is unreliable. Pull-to-refresh and load-more can overlap, and when they do the page number can be read wrongly and the first page can be appended to itself. A failed load-more hides every row already shown. After the last page, load-more keeps asking for a page that doesn't exist. Emptying the list on the server, for example by deleting the only order, leaves the old rows on screen. The pull indicators stop on a fixed two-second timer, even if no data has arrived yet.

The list should page cleanly. Replies should apply only to the request that asked for them. Load-more should turn off when the data runs out. Rows already shown should survive a failed pull. Indicators should stop when the answer arrives. A refresh, including the one the adapter triggers after a delete, should start at once.

Paging state is currently spread over three mutable fields: `pageCurrent`, `isAddMore` and `isRefresh`. `onRefresh` and `onLoadMore` each post a runnable that waits 2000 ms. That runnable changes `pageCurrent`, sets one flag, calls `request()` and then calls `onLoad()`. `onLoad()` stops both the header and the footer indicators straight away, so the indicator stops two seconds after the gesture whether or not anything has come back.

The reply listener decides whether to append by reading `isAddMore` at the moment the reply arrives. The two flags guard only their own gesture. A refresh is ignored while a refresh is pending, and a load-more is ignored while a load-more is pending. Nothing stops one of each from being in flight together.

Take that overlap concretely. Ten rows are shown and `pageCurrent` is 1. A load-more sets `pageCurrent` to 2, stores `lists` in `cont_list`, sets `isAddMore` and queues a request. A refresh then sets `pageCurrent` back to 1 and queues another request. `getParams` reads the field only when Volley sends the request, so the load-more can go out asking for page 1. Whichever reply comes first still sees `isAddMore` true and appends to `cont_list`, which gives the same ten rows twice. It then clears both flags, and the second reply replaces the list again. What ends up on screen depends on timing.

The failure paths are also too blunt. Both the `JSONException` branch and `onErrorResponse` flip to the error layout, hide the list and reset `pageCurrent` to 1. A single failed load-more on page 3 therefore throws away twenty visible rows, and the user has to press retry to start over.

The end of the data is never recognised. `setPullLoadEnable(true)` is set once in `onCreate`, and a short page changes nothing. Suppose page 2 returns 4 rows: the adapter shows 14 and load-more stays on. The next pull asks for page 3 and gets an empty `res`. The rollback `pageCurrent--` returns to 2, and every later pull asks for page 3 again.

The empty branch has a second problem. It leaves the shown list as it was for a first page too. The adapter calls `onRefresh()` after a successful delete, so deleting the only order produces an empty first page while the deleted row stays on screen. The append path mutates the list the old adapter still holds, `cont_list.addAll(lists)`, because `cont_list` is the same object as `lists`.

I want each request to carry its own identity. `request(int mode)` will fix three things when it is called: the kind of load (first page or next page), the page number (`pageCurrent + 1` for load-more, otherwise 1), and a serial number taken from `++requestSerial`. These are final locals captured by the listeners and by `getParams`, so the page sent is the page decided, whatever happens to the fields later.

Both listeners first compare their serial with `requestSerial` and return early if a newer request has started. A stale reply is therefore dropped instead of being interpreted under someone else's flags. This relies on the serial being written and read on the same thread. `request()` runs on the UI thread from the gesture callbacks, and Volley probably delivers its callbacks on the main looper. The existing code already touches views from those callbacks, which only works if that is so.

I prefer one `loadMode` field plus a serial over patching the two booleans. The real rule is that at most one request's reply matters. Two independent flags can't express that, and the old "clear both flags in every path" convention is exactly what lets an overlap corrupt the list.

The policy between gestures is that a refresh always wins. `onRefresh` calls `request(LOAD_FIRST)` at once, and the new serial makes any pending load-more or earlier refresh irrelevant. That matters for the adapter's call after a delete: that call must reload even if something else is pending, whereas the old code silently ignored it while a refresh was in flight. A load-more is ignored while anything is pending, before the first page has arrived (`pageCurrent == 0`), and once `hasMore` is false. In those cases it stops only the footer with `stopLoadMore()`, so a pending refresh keeps its header indicator.

The two-second wait is gone. Its only effects were to keep the spinner up for a while and to hold the request back by two seconds. Now `onLoad()` runs from the reply, so the indicator lasts exactly as long as the request. With no runnables left to post, the `Handler` field, its creation and its import go away. A caller will notice one change: the adapter's `onRefresh()` now starts the reload immediately.

`pageCurrent` now means "the last page shown". It starts at 0 and is updated only in `showPage`, when a first page arrives or when a load-more brings at least one row. A failed or empty load-more leaves it unchanged, so the next pull asks for the same page, and the `pageCurrent--` rollback is no longer needed. The server still receives `u_id`, `pageCurrent` and `pageSize` as strings, with the first request asking for page 1, so nothing changes for the endpoint.

`showPage` treats the two kinds differently. A first page replaces `lists` even when it is empty, which fixes the stale row after deleting the last order. A next page builds a fresh `ArrayList` from the current rows plus the new ones, so the previous adapter's list is never mutated and `cont_list` disappears. Both kinds still replace the adapter rather than notify it, as before.

After any page, `hasMore` becomes `rows.size() >= pageSize` and is passed to `setPullLoadEnable`. In the 4-row example, page 2 now gives 14 rows, `pageCurrent` 2 and load-more off, and the pointless request for page 3 is never made. Load-more starts disabled in `onCreate` and is switched on by the first full page. If `getListdates()` yields null, it is treated as an empty page so that the size check is safe.

`showFailure` shows the error layout only while `pageCurrent` is 0, meaning nothing has been shown yet. Otherwise the rows stay visible and only the indicators stop. Take the earlier load-more failure on page 3 with twenty rows: under the old lines the list is hidden and the page resets to 1. Under the new lines all twenty rows stay, `pageCurrent` stays 2, and the next pull asks for page 3 again. The retry button still calls the public `request()`, which now asks for the first page, and its comment, the header comment, the field comments and the `onLoad` comment are updated to match.

A test should pin down several things. Overlapping a load-more with a refresh must give exactly one first page and no duplicates. A short page must disable load-more, and a refresh must enable it again. An empty first page must clear the list. A failed load-more must keep the rows and request the same page next time. A failure before any page arrives must show the error layout, and retry must then request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list. onCreate reads u_id from the
- * "user" preferences and calls request(), which posts u_id, pageCurrent and pageSize to the orders
- * endpoint; each reply rebuilds the adapter and switches between the loading, error and list
- * layouts. onRefresh and onLoadMore each wait two seconds, change pageCurrent, set isRefresh or
- * isAddMore, and then call request(). Every reply path clears both flags, so a new pull is
- * accepted only after the previous one has answered. Load-more keeps the rows already shown in
- * cont_list and appends the next page to them.
+ * "user" preferences and loads the first page. Every request posts u_id, pageCurrent and pageSize
+ * to the orders endpoint for one page: either the first page (first load, retry, pull-to-refresh)
+ * or the page after the last one shown (load-more). Only the latest request's reply is used: a
+ * refresh supersedes whatever is pending, and a load-more is ignored while anything is pending.
+ * The pull indicators stop when the reply arrives. A first page replaces the rows, a next page is
+ * appended after them, and a page shorter than pageSize turns load-more off until the next first
+ * page. A failure shows the error layout only while no page has been shown; otherwise rows stay.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +51,29 @@
 	
 	private AllList allList;
 	private ArrayList<AllList.Res.ListDate> lists;
-	private Handler mHandler;
-	//是否是加载更多
-	private boolean isAddMore = false;
-	/**
-	 * Set by onRefresh while a first-page reload is in flight, and cleared by every reply path of
-	 * request().
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * The page sent to the server starts at 1. Load-more raises it before the request, and an
-	 * empty reply lowers it again; for example, 2 goes back to 1 when page 2 has no rows.
-	 */
-	private int pageCurrent =1;
+	/** Nothing is pending. */
+	private static final int LOAD_NONE = 0;
+	/** The first page is pending: first load, retry or pull-to-refresh. */
+	private static final int LOAD_FIRST = 1;
+	/** The page after the last one shown is pending. */
+	private static final int LOAD_MORE = 2;
+	//当前请求的类型
+	private int loadMode = LOAD_NONE;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The last page shown, 0 before any page has arrived. It changes only when a page is shown,
+	 * so a failed or empty load-more asks for the same page again next time.
+	 */
+	private int pageCurrent = 0;
 	private final int pageSize = 10;
+	/**
+	 * False once a page came back shorter than pageSize, until the next first page arrives.
+	 */
+	private boolean hasMore = true;
 	private String u_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
 		lv_personal_mylist_show = (XListView) findViewById(R.id.lv_personal_mylist_show);
 		layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
 		layout_loading_crey = (LinearLayout) findViewById(R.id.layout_loading_crey);
-		mHandler = new Handler();
 		lv_personal_mylist_show.setXListViewListener(this);
-		lv_personal_mylist_show.setPullLoadEnable(true);
+		// Load-more stays off until the first page has arrived.
+		lv_personal_mylist_show.setPullLoadEnable(false);
 		ImageView img = (ImageView) findViewById(R.id.im_loding);
 		//加载帧动画
 		Drawable bg = img.getBackground();
@@ -94,93 +103,70 @@
 	 * 请求网络
 	 */
 	public void request(){
+		request(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one page request. The kind of load, the page and the request's number are fixed
+	 * here, so the reply is matched to what was asked even if another request starts meanwhile.
+	 */
+	private void request(final int mode){
+		final int page = mode == LOAD_MORE ? pageCurrent + 1 : 1;
+		final int serial = ++requestSerial;
+		loadMode = mode;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				RequestQueue reQueue = App.queue;
-				// The listeners and getParams read the activity's fields only when Volley calls
-				// them, so pageCurrent is taken when the request is sent, not when request()
-				// starts.
 				StringRequest stringRequest = new StringRequest(Method.POST, URL_MyList, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						//已被新的请求取代
+						if(serial != requestSerial){
+							return;
+						}
+						loadMode = LOAD_NONE;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String res = jsonObject.get("res").toString();
 							// The value is discarded, but a reply without a "state" key still
-							// throws JSONException and goes to the error layout.
+							// throws JSONException and counts as a failure.
 							jsonObject.get("state").toString();
-							// An empty res means this page has no rows. The shown list is left as
-							// it was, and a load-more page number is rolled back so the same page
-							// is asked for next time.
+							// An empty res means this page has no rows.
 							if("".equals(res)){
-								layout_loading.setVisibility(View.GONE);
-								lv_personal_mylist_show.setVisibility(View.VISIBLE);
-								if(isAddMore){
-									pageCurrent--;
-								}
-								isAddMore = false;
-								isRefresh = false;
+								showPage(mode, page, new ArrayList<AllList.Res.ListDate>());
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							lv_personal_mylist_show.setVisibility(View.GONE);
-							// Parse failures restart paging at page 1, so the retry button reloads
-							// from the top.
-							pageCurrent = 1;
-							isAddMore = false;
-							isRefresh = false;
+							showFailure();
 							return;
 						}
 						Gson gson = new Gson();
 						allList = gson.fromJson(response, AllList.class);
-						lists = (ArrayList<AllList.Res.ListDate>) allList.getRes().getListdates();
-						// cont_list is the same object as the previous lists, so appending also
-						// changes the list the old adapter held. For example, 10 shown rows plus a
-						// 10-row page 2 give a 20-row adapter.
-						if(isAddMore){
-							//新数据加到原列表之后
-							cont_list.addAll(lists);
-							lists = cont_list;
-						}
-						// The adapter is replaced rather than notified, both for a first page and
-						// for an appended one.
-						adapte = new PerSonalMyListAdapte(PerSonalMyListActivity.this, lists);
-						lv_personal_mylist_show.setAdapter(adapte);
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.GONE);
-						lv_personal_mylist_show.setVisibility(View.VISIBLE);
-						//重置，可以加载
-						isAddMore = false;
-						
-						isRefresh = false;
+						showPage(mode, page, (ArrayList<AllList.Res.ListDate>) allList.getRes().getListdates());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						lv_personal_mylist_show.setVisibility(View.GONE);
-						//重试时从第一页显示
-						pageCurrent = 1;
-						//重置，可以加载
-						isAddMore = false;
-						
-						isRefresh = false;
+						//已被新的请求取代
+						if(serial != requestSerial){
+							return;
+						}
+						loadMode = LOAD_NONE;
+						showFailure();
 					}
 				}){
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
-						// All values are sent as strings, and pageSize stays fixed at 10.
+						// All values are sent as strings, and pageSize stays fixed at 10. The page
+						// is the one fixed when the request was made.
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("u_id", u_id);
-						map.put("pageCurrent", pageCurrent+"");
+						map.put("pageCurrent", page+"");
 						map.put("pageSize", pageSize + "");
 						return map;
 					}
@@ -189,12 +175,62 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a page that has arrived. A first page replaces the rows, even when it is empty. A
+	 * next page with rows is appended in a new list, so the old adapter's list stays as it was.
+	 * A page shorter than pageSize means the server has nothing after it.
+	 */
+	private void showPage(int mode, int page, ArrayList<AllList.Res.ListDate> rows){
+		if(rows == null){
+			rows = new ArrayList<AllList.Res.ListDate>();
+		}
+		if(mode == LOAD_MORE){
+			//新数据加到原列表之后
+			if(!rows.isEmpty()){
+				ArrayList<AllList.Res.ListDate> merged = new ArrayList<AllList.Res.ListDate>();
+				if(lists != null){
+					merged.addAll(lists);
+				}
+				merged.addAll(rows);
+				lists = merged;
+				pageCurrent = page;
+				adapte = new PerSonalMyListAdapte(PerSonalMyListActivity.this, lists);
+				lv_personal_mylist_show.setAdapter(adapte);
+			}
+		}else{
+			lists = rows;
+			pageCurrent = page;
+			adapte = new PerSonalMyListAdapte(PerSonalMyListActivity.this, lists);
+			lv_personal_mylist_show.setAdapter(adapte);
+		}
+		hasMore = rows.size() >= pageSize;
+		lv_personal_mylist_show.setPullLoadEnable(hasMore);
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		lv_personal_mylist_show.setVisibility(View.VISIBLE);
+		onLoad();
+	}
+
+	/**
+	 * Handles a failed or unreadable reply. While no page has been shown the error layout is
+	 * shown, and the retry button asks for the first page. Once rows are shown they stay,
+	 * pageCurrent is left as it is, and the next pull asks for the same page again.
+	 */
+	private void showFailure(){
+		if(pageCurrent == 0){
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_personal_mylist_show.setVisibility(View.GONE);
+		}
+		onLoad();
+	}
 	public void myClick(View view){
 		switch (view.getId()) {
 		//重新加载
 		case R.id.btn_result:
-			// Retry from the error layout shows the loading layout again and repeats the request
-			// with the page the failure path left, which is 1.
+			// Retry from the error layout shows the loading layout again and asks for the first
+			// page.
 			layout_loading.setVisibility(View.VISIBLE);
 			layout_loading_crey.setVisibility(View.GONE);
 			lv_personal_mylist_show.setVisibility(View.GONE);
@@ -217,8 +253,9 @@
 	 * 停止刷新、加载
 	 */
 	private void onLoad() {
-		// Stops both the header and the footer indicators, whichever gesture triggered the call,
-		// and stamps the header with the current time, for example 14:05:09.
+		// Called when the reply to a request arrives. Stops both the header and the footer
+		// indicators, whichever gesture started the request, and stamps the header with the
+		// current time, for example 14:05:09.
 		lv_personal_mylist_show.stopRefresh();
 		lv_personal_mylist_show.stopLoadMore();
 		// 获取系统时间
@@ -234,50 +271,24 @@
 
 	@Override
 	public void onRefresh() {
-
-
-		// The delay runs on the Handler made in onCreate. onLoad runs even if a refresh is already
-		// in flight, so the indicator stops before the reply arrives. The adapter also calls this
-		// after a successful delete.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				//不在刷新中时，执行刷新
-				if(!isRefresh){
-					isRefresh = true;
-					//回到当前第一页
-					pageCurrent = 1;
-					request();
-				}
-				onLoad();
-			}
-		}, 2000);
-	}
-	//临时存在的对象（加载更多时产生
-	private ArrayList<AllList.Res.ListDate> cont_list;
+		// Runs at once and always asks for the first page. A load-more or an earlier refresh
+		// still pending is superseded, and its reply is dropped. The adapter also calls this
+		// after a successful delete, so the list is reloaded without the deleted row.
+		//回到第一页
+		request(LOAD_FIRST);
+	}
+
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Ignored while an earlier load-more is pending. Otherwise the page is advanced
-				// and the current rows are kept in cont_list for the reply to append to.
-				if(!isAddMore){
-					// 调整当前页数
-					pageCurrent = pageCurrent + 1;
-					// 缓存adpatper里面的list集合，用于累计数据的添加
-					cont_list = lists;
-					//已经是在加载中，即拖动滚动条到数据用完时执行的代码
-					isAddMore = true ;
-					//请求服务器
-					request();
-					
-				}
-				onLoad();
-			}
-		}, 2000);
+		// Ignored while any request is pending, before the first page has arrived, and after a
+		// short page showed there is nothing more. Only the footer indicator is stopped then, so
+		// a pending refresh keeps its header indicator.
+		if(loadMode != LOAD_NONE || pageCurrent == 0 || !hasMore){
+			lv_personal_mylist_show.stopLoadMore();
+			return;
+		}
+		//请求下一页
+		request(LOAD_MORE);
 	}
 
 
